Marking or unmarking cloud files as favorites does more database work than the batch needs. The local write asks the session for the writable database again for every file, although it already holds the one its transaction runs on. It also opens and commits a transaction when none of the ids has a locally cached file. The current user is even looked up when the sync manager is already gone. Large selections should cost one database lookup, and batches with nothing to store should not touch the writable database. Notices, return values and rollback behaviour must stay as they are.

The local half of call() loads the files, fetches a writable database into db, begins a transaction and then loops. Inside the loop each file gets its offline flag set, but updateFileFlags is not given db. It is given a fresh SessionManager.getWritableDatabase() on every pass. The cost of that call is therefore multiplied by the size of the selection, and all of it is paid while the transaction is open. I don't know exactly what the session does on each call, but with an encrypted database it probably involves at least a synchronized check, and none of it is useful once we hold the handle.

With three cached files, the present lines call getWritableDatabase() four times: once for db and once per file. With two hundred files it is two hundred and one calls. Passing db into updateFileFlags brings both cases down to one. It also ties the updates to the handle whose transaction surrounds them. Today that link only holds because the session presumably returns the same object each time, so using db directly makes the intended all-or-nothing behaviour explicit as well as cheaper.

The second waste is the empty batch. If the lookup finds none of the ids in the cache, the present code still fetches the writable database, begins a transaction, runs a loop with no passes, marks the transaction successful and ends it. Beginning a transaction probably takes the write lock, so this can make other sync work wait for a commit that contains nothing. I want a single hasCachedFiles value, computed right after the load, to decide whether the writable database is fetched, whether the transaction begins and whether it is ended. For zero cached files the new lines do none of those three things and go straight to the started notice.

An early return for the empty case would be shorter, but it would be wrong. The ids come from the caller, and the class comment says the server is told about them after the local step, so a file that is not cached still has to go through the rest of call(). The started notice must also still be posted. Keeping the try, catch and finally in place and making only the database calls conditional leaves that flow alone. Moving the block into a helper would make it easy to shift when the notice is posted if something throws, so I prefer to leave it inline.

I considered setting all the flags in memory before opening the transaction, to shorten it a little further. That would change what listeners receive after a failed update: today the files behind the failing one keep their old flag in the list, and they would all carry the new one. The saving is a field assignment per file, which is not worth that difference, so setOffline stays next to its update.

The null check in hasCachedFiles is there for a reason. If the lookup ever returned null, the present loop would throw inside the try, the catch would print it and the started notice would still go out. A bare isEmpty() ahead of the try would let that exception escape instead. The lookup most likely returns an empty list, but treating null as nothing cached keeps the task running in either case.

The user lookup at the top of call() is a smaller case of the same thing. It asks the session for the current user up to twice before checking whether the weakly held manager or its context still exists. Moving it below that check skips it for a task that has outlived its manager. Both guards return null, so their order makes no difference to the caller, which submits the task with itself as the manager.

A test should count getWritableDatabase() calls and expect one for three cached files and none for ids without cached files, with the started notice posted in both cases. It should also make one update throw and check that no flag from the batch is committed and that the notice still arrives. The class comment describes the transaction as unconditional, so it needs a sentence about the uncached case.

@@ -2,7 +2,8 @@
  * Marks or unmarks cloud files as favorites, first in the local cache and then on the server,
  * reporting through the listener's action callback with kind FILE_FAVORITE. call() loads the files
  * by id, sets each one's offline flag to the requested value inside one transaction, and posts a
- * started notice from the finally block. It then sends the ids, the flag and a fixed crcFlags
+ * started notice from the finally block. When none of the ids is cached, no transaction is opened
+ * and only the notice is posted. It then sends the ids, the flag and a fixed crcFlags
  * value in one synchronous request, and posts success or failure depending on the reply's state.
  * The flags written locally stay as written when the server call fails.
  */
@@ -74,12 +75,14 @@
     @Override
     public Void call()
     {
-        long userId = SessionManager.getCurrentUser() == null ? 0 : SessionManager.getCurrentUser().getId();
         CloudSyncManager activity = this.activityRef.get();
 
         if (activity == null || activity.getContext() == null) {
             return null;
         }
+
+        // Looked up only once the manager is known to be alive.
+        long userId = SessionManager.getCurrentUser() == null ? 0 : SessionManager.getCurrentUser().getId();
 
         if (userId <= 0) {
             return null;
@@ -92,28 +95,35 @@
             this.fileIds
         );
 
-        SQLiteDatabase db = SessionManager.getWritableDatabase();
+        // Without cached files there is nothing to write, so the writable database is not asked
+        // for and no transaction is opened.
+        boolean hasCachedFiles = files != null && !files.isEmpty();
+        SQLiteDatabase db = hasCachedFiles ? SessionManager.getWritableDatabase() : null;
 
         try {
-            db.beginTransaction();
+            if (hasCachedFiles) {
+                db.beginTransaction();
 
-            // The offline flag is where the favorite state is kept; if one update throws, the loop
-            // stops and the transaction ends without being marked successful, so none of the batch
-            // is committed.
-            for (XwCloudFile file: files) {
-                // Database update
-                file.setOffline(this.isFavorite);
+                // The offline flag is where the favorite state is kept; if one update throws, the
+                // loop stops and the transaction ends without being marked successful, so none of
+                // the batch is committed.
+                for (XwCloudFile file: files) {
+                    // Database update, on the handle that holds the transaction
+                    file.setOffline(this.isFavorite);
 
-                cloudFileTable.updateFileFlags(SessionManager.getWritableDatabase(), file);
+                    cloudFileTable.updateFileFlags(db, file);
+                }
+
+                db.setTransactionSuccessful();
             }
-
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // The started notice is posted from finally, so listeners get it even when the local
             // write was rolled back.
-            db.endTransaction();
+            if (hasCachedFiles) {
+                db.endTransaction();
+            }
 
             // notify
             activity.getMainHandler().post(() -> this.notifyFavoriteStarted(activity, files));
